The register screen cannot tell that a registration request is still running, so it can show no progress, and a second tap sends the same registration again. Let the screen observe whether a registration is in progress, and ignore further register requests until it finishes.

At present `register` launches a coroutine, calls `authRepository.register(registerInfo)` and touches `_state` only once a `Resource` comes back. While the call is suspended, nothing marks it as running, so an observer of `state` learns nothing from this function. Because `register` also returns as soon as it has launched, a second call starts a second request alongside the first. The account has probably just been created by then, so the second request may well come back as an error after a successful sign-up.

A loading value in `RegisterState` would be the obvious alternative, but every place that handles that type would then have to deal with a new case. It would also not stop the second request by itself. I prefer a separate `StateFlow<Boolean>` named `isRegistering`, exposed the same way as `state`. Existing observers of `state` need no change, and `register` can read the same value to decide whether to start.

The order of the steps matters. The flag has to become true before `launch`, because a second `register` call could otherwise get past the check before the first coroutine has begun. `viewModelScope` runs on the main thread, and `register` is probably only called from there, so a plain check followed by a set is enough without a lock. The flag is cleared in a `finally` around the repository call, which covers cancellation and exceptions as well as a normal return. This happens before the result is published, so a user who sees an error can retry at once.

Take two `RegisterUser` intents for the same `registerInfo`, with the second handled while the first call is suspended. Today the repository is called twice; with the flag it is called once and the second intent is dropped, even if its details differ. A test should hold a fake repository suspended, check that `isRegistering` is true and that only one call was made, then release it and check that the flag is false and that a later attempt goes through. The fragment still has to collect `isRegistering` to display progress.

@@ -49,6 +49,15 @@
     val state : StateFlow<RegisterState>
         get() = _state
 
+    private val _isRegistering = MutableStateFlow(false)
+
+    /**
+     * True while a registration request is running, so the screen can show progress. Any further
+     * register request made during that time is ignored.
+     */
+    val isRegistering : StateFlow<Boolean>
+        get() = _isRegistering
+
     private fun handleIntent(){
         viewModelScope.launch {
           // Each handler launches its own coroutine and returns at once, so the next intent is
@@ -93,9 +102,18 @@
     }
 
     private fun register(registerInfo: RegisterInfo){
+        if(_isRegistering.value) return
+        // Set before launching, so a second request is ignored even if this coroutine has not
+        // started yet.
+        _isRegistering.value = true
         // No connectivity check is made here, and failures are read from the Resource result.
         viewModelScope.launch{
-            val result = authRepository.register(registerInfo)
+            val result = try {
+                authRepository.register(registerInfo)
+            } finally {
+                // Cleared before the result is published, so the user can retry after an error.
+                _isRegistering.value = false
+            }
             when(result){
                 is Resource.Success -> {
                     _state.value = RegisterState.RegisteredSuccessfully
